addEvent silently swallows some events. An UNDO that arrives while there are no strokes is thrown away, and so is any event type the switch does not handle. The caller gets no sign of this. To tell, it would have to compare the stroke count or queue state before and after, and that does not work for every case.

addEvent should report whether the event was queued, either as a new transaction or appended to the newest one. Callers can then react to dropped input, for example by not scheduling a replay or by updating undo controls. Existing callers that ignore the result must keep working unchanged.

Today addEvent is a void method built around a switch on doodleEvent.eventType. Most branches end in addTransaction, which wraps the event in a new transaction at the tail of the queue. MOVE and END are appended to the newest transaction, or open one if the queue is empty. Two paths queue nothing. The UNDO branch only acts when strokeCount is above zero and otherwise just returns. The default branch returns for any type the switch does not name. Both paths exit through a bare return, so from outside they look exactly like the paths that did queue something.

That matters because the caller cannot reconstruct the outcome cheaply. After an UNDO it could compare getStrokeCount before and after. But a START raises the count, CLEAR and RECONSTRUCT reset it, and VIEW_INIT, CHANGE_BRUSH, MOVE and END leave it alone while still queuing. isEmpty does not help either: a MOVE that joins the newest transaction leaves the queue non-empty both before and after. The only place that knows whether the event was accepted is the switch itself, so the switch should report it.

I want addEvent to return a boolean: true when the event went into the queue by either route, false when it was dropped. In the program the helper calls addEvent as a plain statement, e.g. this.pendingEvents.addEvent(doodleEvent), and then checks isEmpty and tryLock before replaying. Changing the return type from void to boolean keeps those statements compiling and behaving the same, because Java lets a call expression stand as a statement and discards the value. Nothing else about the method changes. The count adjustments, the transactions built, the order of the queue and the fact that nothing throws all stay the same. Only the exits now carry a value.

I considered two alternatives the file suggests. One is a separate query method that says in advance whether an event would be accepted. That duplicates the switch and can drift from it, and for UNDO it races with the count, which is atomic precisely because it is read without the helper's lock. The other is throwing on a dropped event. That would break the current callers, who rely on a stray UNDO or unknown type being harmless. A return value computed at the same point the decision is made avoids both problems.

The mapping is mechanical but has to be exact per branch. START returns true after incrementing and queuing. UNDO returns true inside the strokeCount.get() > 0 branch and false on the fall-through return. CLEAR returns true. RECONSTRUCT returns true whether or not the event is a DoodleEventWithSnapshot, because both cases reach addTransaction. The existing comment already says a snapshot-less RECONSTRUCT is still queued and throws later when replayed, and the result has to agree with that. VIEW_INIT, CHANGE_BRUSH, VIEW_DETACHED and CROPPED return true. MOVE and END return true on both the new-transaction path and the append path. default returns false.

Two examples make the difference concrete. On a fresh manager, an UNDO finds strokeCount at 0, leaves it at 0, queues nothing, and isEmpty stays true. Today the caller learns nothing. After the change, addEvent returns false for that UNDO.

Now feed the same fresh manager a START, then a MOVE, then an UNDO. The START takes the count to 1 and opens one transaction. The MOVE joins that transaction, so there is still one. The UNDO takes the count back to 0 and opens a second transaction. Today all three calls return nothing. Afterwards all three return true, and the queue and count end up exactly as before: two transactions and a count of 0.

Edge cases sit mostly around the count check. The UNDO test reads the count and then decrements it, as two separate operations. The return value simply follows whichever branch ran, so it is as consistent as the existing behaviour and no more. A MOVE or END arriving on an empty queue still opens its own transaction and reports true, since it was queued even though it has no START in front of it. I will say in the javadoc that true means queued, not that replaying will succeed. That keeps the snapshot-less RECONSTRUCT honest: it returns true and still fails at replay time, as the comment already describes.

Several comments need adjusting so they stay true. The header comment describing addEvent should mention that it reports whether the event was queued. The UNDO comment should say the dropped case is reported as rejected. The default-branch comment should say the same for unknown types. addEvent also gets a javadoc spelling out the true/false contract and the two rejection cases, so callers do not have to read the switch. The stroke-count field's comment, that only addEvent changes it, remains accurate.

A test should pin down each rejection and a few acceptances. UNDO on a fresh manager returns false and leaves isEmpty true and getStrokeCount at 0. START returns true. A following MOVE returns true and still leaves a single transaction, since peekTransaction and pollTransaction would then empty the queue in one step. A following UNDO returns true and brings the count to 0. CLEAR returns true and sets the count to 0. A RECONSTRUCT without a snapshot returns true and leaves the count unchanged. The test should also confirm that calling addEvent as a statement, ignoring the result, builds the same queue as before.

@@ -1,8 +1,9 @@
 /*
  * Groups doodle events into a first-in, first-out queue of transactions and keeps a running stroke
  * count. addEvent opens a new transaction for most event types, appends MOVE and END to the newest
- * transaction, and adjusts the count. The helper peeks at the head, replays it, and polls it once
- * it is done.
+ * transaction, and adjusts the count. It also reports whether the event was queued at all, so the
+ * caller can tell a dropped event from an accepted one. The helper peeks at the head, replays it,
+ * and polls it once it is done.
  */
 package com.facebook.zenrator.common;
 
@@ -40,52 +41,62 @@
         this.strokeCount.set(count);
     }
 
-    public final void addEvent(DoodleEvent doodleEvent) {
+    /**
+     * Queues the event and adjusts the stroke count.
+     *
+     * <p>Returns true when the event was queued, either as a new transaction or appended to the
+     * newest one. Returns false when it was dropped: an UNDO that arrives while there are no
+     * strokes, or an event type this manager does not handle. A true result only means the event
+     * is pending; it does not promise that replaying it will succeed. Callers that do not care may
+     * ignore the result.
+     */
+    public final boolean addEvent(DoodleEvent doodleEvent) {
         switch (doodleEvent.eventType) {
             case START:
                 this.strokeCount.incrementAndGet();
                 addTransaction(doodleEvent);
-                return;
+                return true;
             case UNDO:
-                // An UNDO with no strokes is dropped and never queued, so the count cannot go
-                // negative.
+                // An UNDO with no strokes is dropped, never queued and reported as rejected, so
+                // the count cannot go negative.
                 if (this.strokeCount.get() > 0) {
                     this.strokeCount.decrementAndGet();
                     addTransaction(doodleEvent);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case CLEAR:
                 this.strokeCount.set(0);
                 addTransaction(doodleEvent);
-                return;
+                return true;
             case RECONSTRUCT:
                 if (doodleEvent instanceof DoodleEventWithSnapshot) {
                     // The count becomes the snapshot's line count, so 5 lines gives 5 whatever the
                     // count was before. A RECONSTRUCT without a snapshot keeps the count and is
-                    // still queued, then throws when replayed.
+                    // still queued and reported as queued, then throws when replayed.
                     setStrokeCount(((DoodleEventWithSnapshot) doodleEvent).snapshot.lines.size());
                 }
                 addTransaction(doodleEvent);
-                return;
+                return true;
             case VIEW_INIT:
             case CHANGE_BRUSH:
             case VIEW_DETACHED:
             case CROPPED:
                 addTransaction(doodleEvent);
-                return;
+                return true;
             case MOVE:
             case END:
                 // Stroke continuations join the last transaction when one exists.
+                // Either way the event is queued.
                 if (this.transactions.isEmpty()) {
                     addTransaction(doodleEvent);
-                    return;
+                    return true;
                 }
                 this.transactions.getLast().add(doodleEvent);
-                return;
-            // Any other event type is ignored and never queued.
+                return true;
+            // Any other event type is ignored, never queued and reported as rejected.
             default:
-                return;
+                return false;
         }
     }
 
